On the step of the password reset where the member enters a new password, each of the two fields only reports pass or fail. A blank first field and one that fails the strength check look the same to the screen, as do a blank second field and one that does not match the first. The screen therefore cannot tell the member what to correct. For each password field, the screen should be able to learn why it was rejected, and that reason should go away once the field is no longer at fault. The existing pass and fail events must keep working as they do now.

checkResetPassword makes three different judgements, but it publishes all of them through two Boolean events. password01EditStatus receives false when password01 is blank, and it receives the same false when StringVerify.validatePassword rejects password01. password02EditStatus receives false when password02 is blank and also when it differs from password01. The function knows which check failed at the moment it posts, and then throws that knowledge away.

The cost falls on the screen. ForgotPwdFragment calls checkResetPassword and can only learn that a field is bad. To show a specific message it would have to repeat the blank and equality comparisons and call the strength check itself, and those copies could drift from the real rules. The view model already holds the answer, so it should expose it.

I add a nested enum, PasswordError, with the values BLANK, WEAK and MISMATCH, and one LiveData of PasswordError? per field. I nest the enum because the reasons only make sense for this check, and because a nested name cannot clash with another type in the package. The obvious alternative is to change the payload of password01EditStatus and password02EditStatus from Boolean to a reason. That would change the type seen by any code that observes them, so I keep both exactly as they are and put the reason beside them.

The new LiveData hold plain values instead of LiveEvent wrappers. A reason describes the current condition of a field, so an observer that attaches later, for instance after the view is recreated, should receive it again. Null means that the last check found nothing wrong with the field, which gives the screen a simple way to hide a message. The value is also null before any check has run, so the screen needs no special case for its first display.

State has one risk that an event does not have, which is going stale. Suppose password01 was blank last time, and now it is filled while password02 is blank. The present code posts no event for password01 in that case, because the success events are posted only when isCheck is true. If I only wrote reasons where events are posted, BLANK would stay on password01 after the member had fixed it. I therefore clear both reasons at the start of every checkResetPassword call and let the checks set them again.

Order matters too. An observer of password01EditStatus may want to read password01Error.value at the moment it receives false. All these calls use postValue, which hands the value to the main thread, and the two streams are delivered separately. Two small helpers, postPassword01Status and postPassword02Status, post the reason first and then the matching Boolean, which is error == null. Because the helper derives the Boolean from the reason, a reason can never accompany a passing event from the same helper call. Clearing at the start also means that the reasons are queued ahead of the events.

The function is called from the fragment, so it probably runs on the main thread. There, several postValue calls on one LiveData within a single function collapse into the last value, so observers do not see the initial null flash before a reason arrives. This is the same behaviour that the existing code relies on when it posts true to both fields and then false for a mismatch. I keep that sequence and the number of status events, including the repeated success events at the end, so an existing observer sees no difference.

Take password01 as three spaces and password02 as "abc". Today password01EditStatus gets false and password02EditStatus gets nothing. With the change those two results are the same, password01Error becomes BLANK and password02Error is null. Now take "Passw0rd1" and "Passw0rd2", and assume that validatePassword accepts the first. Today password01EditStatus ends on true and password02EditStatus ends on false, with no hint of the cause. With the change password02Error also becomes MISMATCH, while password01Error stays null.

Both faults can occur in one call. If the passwords differ and the first one is also too weak, password01Error is WEAK and password02Error is MISMATCH, so each field carries its own explanation. A weak password01 beside a blank password02 gets no WEAK reason, because the strength check still runs only when both fields are filled. I leave that rule alone, since running the check earlier would either change the events or make the reason disagree with them. The comment on the new LiveData says that null covers this case.

A test should pin down the reason for each rejection, the call with both faults, and the sequence where a blank password01 is followed by a filled one beside a blank password02, which must clear BLANK. It should also check that the Boolean events end on the same values as before for each of those inputs. The fragment still has to observe the new properties and choose its message texts. Until it does, the screen looks and behaves as it does today.

@@ -4,7 +4,8 @@
  * check their inputs and post a pass or fail event for each field. Only when the input passes do
  * they launch the matching repository call. The reset step needs a successful verify first, since
  * it reads the memberGuid that putMemberVerify stores. Both requests switch the shared
- * loadingLiveData on and off and send exceptions to exceptionDialogLiveData.
+ * loadingLiveData on and off and send exceptions to exceptionDialogLiveData. For the two password
+ * fields, checkResetPassword also exposes the reason for a rejection.
  */
 package veldedex.milevik.ui.login.forgotPwd
 
@@ -37,6 +38,18 @@
 
 class ForgotPwdViewModel : ViewModel() {
 
+    /**
+     * Why checkResetPassword rejected a password field.
+     */
+    enum class PasswordError {
+        /** The field is empty or holds only whitespace. */
+        BLANK,
+        /** password01 does not pass the strength check. */
+        WEAK,
+        /** password02 differs from password01. */
+        MISMATCH
+    }
+
     private val authRepository: AuthRepository = RetrofitManager.authRepository
     /**
      * Set only when the verify call returns returnCode 1. Until then it is null, and
@@ -55,6 +68,17 @@
 
     private val _password02EditStatus = MutableLiveData<LiveEvent<Boolean>>()
     val password02EditStatus: LiveData<LiveEvent<Boolean>> get() = _password02EditStatus
+
+    /**
+     * The current reason, kept as plain state and not as an event. Null means that the last
+     * checkResetPassword found nothing wrong with the field. That includes a filled password01
+     * whose strength was not checked because password02 was blank.
+     */
+    private val _password01Error = MutableLiveData<PasswordError?>()
+    val password01Error: LiveData<PasswordError?> get() = _password01Error
+
+    private val _password02Error = MutableLiveData<PasswordError?>()
+    val password02Error: LiveData<PasswordError?> get() = _password02Error
 
     private val _step01Status = MutableLiveData<LiveEvent<Boolean>>()
     val step01Status: LiveData<LiveEvent<Boolean>> get() = _step01Status
@@ -127,38 +151,43 @@
     /**
      * Blank fields are flagged first. Match and strength checks run only when both fields are
      * filled. The same-named LiveData can receive several events in one call, and the last one
-     * posted is what the field finally shows.
+     * posted is what the field finally shows. The reason for a rejection is in password01Error
+     * and password02Error.
      */
     fun checkResetPassword(password01: String,password02: String){
+        // A filled field gets no status event while the other one is blank, so an old reason has
+        // to be cleared here.
+        _password01Error.postValue(null)
+        _password02Error.postValue(null)
         var isCheck = false
         if(password01.isBlank()){
-            _password01EditStatus.postValue(LiveEvent(false))
+            postPassword01Status(PasswordError.BLANK)
             isCheck = false
         }else{
             isCheck = true
         }
         if(password02.isBlank()){
-            _password02EditStatus.postValue(LiveEvent(false))
+            postPassword02Status(PasswordError.BLANK)
             isCheck = false
         }
         if(isCheck){
-            _password01EditStatus.postValue(LiveEvent(true))
-            _password02EditStatus.postValue(LiveEvent(true))
+            postPassword01Status(null)
+            postPassword02Status(null)
 
             // A mismatch is shown on the second field.
             if(password01 != password02){
-                _password02EditStatus.postValue(LiveEvent(false))
+                postPassword02Status(PasswordError.MISMATCH)
                 isCheck = false
             }
             // Only password01 is checked for strength. When the passwords differ, the call has
             // already failed on the mismatch.
             if(!StringVerify.validatePassword(password01)){
-                _password01EditStatus.postValue(LiveEvent(false))
+                postPassword01Status(PasswordError.WEAK)
                 isCheck = false
             }
             if(isCheck){
-                _password01EditStatus.postValue(LiveEvent(true))
-                _password02EditStatus.postValue(LiveEvent(true))
+                postPassword01Status(null)
+                postPassword02Status(null)
 
                 // If no member has been verified, or the verify data has no memberGuid, the input
                 // still gets its success events but no reset request is sent.
@@ -173,6 +202,21 @@
     }
 
     /**
+     * Posts the reason before the pass or fail event, so an observer of the event can already read
+     * the matching reason. A null error is a pass.
+     */
+    private fun postPassword01Status(error: PasswordError?) {
+        _password01Error.postValue(error)
+        _password01EditStatus.postValue(LiveEvent(error == null))
+    }
+
+    /** Same as postPassword01Status, for the second field. */
+    private fun postPassword02Status(error: PasswordError?) {
+        _password02Error.postValue(error)
+        _password02EditStatus.postValue(LiveEvent(error == null))
+    }
+
+    /**
      * Success moves the flow on through step02Status. An API error shows the mapped error envelope
      * in a dialog instead, and step02Status gets no event.
      */
